The device archive table keeps rows per user: replacing a device list only clears that user's rows, and every paged insert stamps the user id. Every read ignores this, though. The picker list, the name and number search, the barcode and asset-number lookups and the largest-ID query all mix in rows that other accounts on the same device downloaded. Callers need a way to read only one user's archive and to clear one user's rows alone. The existing calls must keep returning exactly what they return today.

The class writes rows into deviceArchive with a user id attached. add(list, useId) puts "userID" into every ContentValues and first deletes with the clause "[UserID] = ?". addByPage also puts "userID" on every row. The storage side therefore already treats the table as shared between users. None of the readers uses that column, though. query, queryDeviceName, queryDeviceByBarcode, queryDeviceByNumber, queryDevice, querydevices and getMaxId all select from the whole table with no user condition.

That produces concrete wrong answers once two accounts have used the same install. Suppose user 3 and user 7 each stored a device with ScanCode "A01". queryDeviceByBarcode("A01") runs "where ScanCode = ?", reads only the first matching row and returns that. Which user's row comes first depends on whatever order SQLite yields, and the code never looks at the user. getMaxId has the same problem. If user 3's largest stored ID is 120 and user 7's is 80, "select Max(ID) from deviceArchive" returns 120 whoever is asking. Anything that uses that value as a resume point for user 7 would skip IDs 81 to 120.

I can't change what the existing methods return. The download task calls deleteAll, then getMaxId(), then addByPage. The picker activity calls queryDevice() and expects every row. The device screen calls the barcode and number lookups with one argument. So the existing signatures must keep their exact SQL and results, and user scoping has to come as an additional way in. Each reader gains a public variant that takes an int userId. The existing no-argument form and the new scoped form both delegate to one private implementation, so the row mapping isn't duplicated.

For that shared implementation, the cleanest way to say "no user filter" is a null Integer. One alternative is a sentinel int such as -1, but that would quietly turn into "all users" if a real id ever had that value, and it would also leak into the public scoped methods. With a nullable Integer the public int variants can never mean "everyone". The private methods get their own names (queryItems, searchDevices, findByBarcode, findByNumber, loadSelectedValues, loadDevices, maxIdFor) rather than overloading the public names with an Integer parameter. A call like queryDeviceName(name, null) against an overload pair of int and Integer does compile, but it is easy to misread.

Two small private helpers build the filter. whereUser(where, userId) returns the clause unchanged when userId is null. Otherwise it returns "[UserID] = ?" when there is no clause, or "(" + where + ") and [UserID] = ?" when there is one. argsUser(args, userId) appends String.valueOf(userId) to the bound arguments, or returns them untouched, including a null array, when there is no user. whereSql turns an empty or null clause into an empty string and anything else into " where " + clause, for the readers that had no where at all.

The parentheses are not decoration. The name search matches "Name like ? OR Number like ?". AND binds tighter than OR in SQL, so appending " and [UserID] = ?" without grouping would mean "Name matches for anyone, or Number matches for this user". That would leak other users' rows through the Name branch. Wrapping the existing clause keeps both LIKE branches under the user condition.

The unscoped paths must produce byte-for-byte the SQL they produce today, because that is the easiest guarantee that nothing changes for current callers. Take queryDeviceName("pump"). Today the statement is "... where Name like ? OR Number like ? limit 0,50" with arguments "%pump%", "%pump%". With a null userId, whereUser hands back the same clause, and argsUser hands back the same two-element array. With userId 7 the statement becomes "... where (Name like ? OR Number like ?) and [UserID] = ? limit 0,50" with arguments "%pump%", "%pump%", "7". MessageFormat still formats the whole string. The added text contains no braces or single quotes, so {0} remains the only thing it touches.

The barcode lookup keeps its Log.d of the statement under the same tag. Unscoped, it logs the same "... where ScanCode = ?" text as now. Scoped, it logs the grouped clause with the user condition. The number lookup keeps its own body instead of being folded into a shared column lookup. Merging the two would either drop the barcode log or start logging number lookups, and neither is wanted. Both keep the String.valueOf conversion, so a null barcode or number is still searched as the text "null". Both still return a fresh, unset SelectedValue when nothing matches. A user with no rows therefore gets that same empty object, never null.

queryDevice and querydevices had no where clause. whereSql(whereUser(null, null)) yields an empty string, so queryDevice still reads every row ordered by Name and querydevices still reads Number, Name and Position. Scoped, the clause " where [UserID] = ?" goes before " order by [Name]", which keeps the statement valid, and the single user argument is bound in place of the former null. query works the same way. The 50-row caps in query and querydevices stay as they are because the loops are untouched.

getMaxId keeps its fallback of 0. The unscoped statement is built from TABLENAME instead of the literal table name. That gives the same "select Max(ID) from deviceArchive", just no longer duplicated. For the earlier example, getMaxId() still gives 120 while getMaxId(7) gives 80. For a user with no rows, MAX yields one NULL row and getInt reads it as 0, which is the same outcome as an empty table today. The comment there needs to say so.

On the write side, add(list, useId) already deletes one user's rows inline. That delete becomes a public deleteByUser(userId), and add calls it. That gives callers a way to clear one account without deleteAll wiping everyone. The behaviour of add is identical: the same clause and argument, still run before and outside the transaction, and still skipped when the list is null or empty, because the early return comes first.

One edge case needs a comment rather than code. add(NUM, NAME, POS, CODE) writes a row with no userID. The column is then NULL, and "[UserID] = ?" never matches NULL. Such rows show up only through the unscoped readers and are never removed by deleteByUser. That is the honest behaviour for rows that belong to nobody, but the comment on that method should say it. The class header should also mention that every reader has a user-scoped form while the original forms still read all users.

A test should pin down four things. First, with rows for two users, each unscoped reader returns the union exactly as before, and each scoped reader returns only the requested user's rows. Second, the name search for user 7 does not return user 3's rows that match only on Name, which is the precedence case. Third, getMaxId(userId) returns 0 for a user without rows while getMaxId() still reflects the whole table. Fourth, deleteByUser(3) leaves user 7's rows and any rows stored without a user untouched.

@@ -4,7 +4,9 @@
  * asset number. begin and end let a caller wrap several calls in one transaction, and end always
  * marks it successful before closing it. add(list, userId) replaces the rows stored for one user,
  * while addByPage only appends and also writes ID and DeviceNum. getMaxId reads the largest stored
- * ID. Missing string fields are written as empty strings, not NULL.
+ * ID. Missing string fields are written as empty strings, not NULL. Every read method also has a
+ * form taking a user id that only returns rows stored for that user; the forms without a user id
+ * still read the rows of every user, and deleteByUser clears a single user's rows.
  */
 package jeez.pms.common;
 
@@ -34,6 +36,42 @@
 	private final String TABLENAME = "deviceArchive";
 
 	/**
+	 * Adds the user condition to a where clause. A null userId leaves the clause unchanged, so the
+	 * rows of every user are read. An existing clause is wrapped in parentheses so that an OR in it
+	 * stays under the user condition.
+	 */
+	private String whereUser(String where, Integer userId) {
+		if (userId == null) {
+			return where;
+		}
+		if (where == null || where.length() == 0) {
+			return "[UserID] = ?";
+		}
+		return "(" + where + ") and [UserID] = ?";
+	}
+
+	/**
+	 * Appends the user id to the bound arguments, matching whereUser. A null userId returns args
+	 * as they are, including null.
+	 */
+	private String[] argsUser(String[] args, Integer userId) {
+		if (userId == null) {
+			return args;
+		}
+		int count = args == null ? 0 : args.length;
+		String[] result = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			result[i] = args[i];
+		}
+		result[count] = String.valueOf(userId);
+		return result;
+	}
+
+	private String whereSql(String where) {
+		return where == null || where.length() == 0 ? "" : " where " + where;
+	}
+
+	/**
 	 * Must be paired with end on the same thread; every write made between them is committed
 	 * together.
 	 */
@@ -51,9 +89,20 @@
 	}
 
 	public List<DeviceArchiveItem> query() {// 查询
+		return queryItems(null);
+	}
+
+	/**
+	 * Same as query, but only returns rows stored for userId.
+	 */
+	public List<DeviceArchiveItem> query(int userId) {
+		return queryItems(Integer.valueOf(userId));
+	}
+
+	private List<DeviceArchiveItem> queryItems(Integer userId) {
 		String sql = "select _id,[Number],[Name],[Position],[ScanCode] from "
-				+ TABLENAME;
-		Cursor cursor = db.rawQuery(sql, null);
+				+ TABLENAME + whereSql(whereUser(null, userId));
+		Cursor cursor = db.rawQuery(sql, argsUser(null, userId));
 		List<DeviceArchiveItem> list = new ArrayList<DeviceArchiveItem>();
 		if (cursor != null && cursor.getCount() > 0) {
 			int i = 0;
@@ -80,13 +129,26 @@
 	 * @return
 	 */
 	public Cursor queryDeviceName(String name) {// 查询
+		return searchDevices(name, null);
+	}
+
+	/**
+	 * Same as queryDeviceName(name), but only matches rows stored for userId.
+	 */
+	public Cursor queryDeviceName(String name, int userId) {
+		return searchDevices(name, Integer.valueOf(userId));
+	}
+
+	private Cursor searchDevices(String name, Integer userId) {
+		String where = whereUser("Name like ? OR Number like ?", userId);
 		String sql = "select _id,[Number],[Name],[DeviceNum] from " + TABLENAME
-				+ " where Name like ? OR Number like ? limit 0,{0}";
+				+ " where " + where + " limit 0,{0}";
 		// MessageFormat inserts 50 as the row limit. The same %name% pattern is matched against
-		// both Name and Number, and the caller must close the returned cursor.
+		// both Name and Number, the user condition (if any) applies to both, and the caller must
+		// close the returned cursor.
 		sql = MessageFormat.format(sql, 50);
 		String like = "%" + name + "%";
-		Cursor cursor = db.rawQuery(sql, new String[] { like, like });
+		Cursor cursor = db.rawQuery(sql, argsUser(new String[] { like, like }, userId));
 		return cursor;
 	}
 	
@@ -96,13 +158,24 @@
 	 * @return
 	 */
 	public SelectedValue queryDeviceByBarcode(String barcode) {
+		return findByBarcode(barcode, null);
+	}
+
+	/**
+	 * Same as queryDeviceByBarcode(barcode), but only matches rows stored for userId.
+	 */
+	public SelectedValue queryDeviceByBarcode(String barcode, int userId) {
+		return findByBarcode(barcode, Integer.valueOf(userId));
+	}
+
+	private SelectedValue findByBarcode(String barcode, Integer userId) {
 		 
 		 String sql = "select _id,[Number],[Name],[DeviceNum] from "
-		 + TABLENAME + " where ScanCode = ?"; 
+		 + TABLENAME + " where " + whereUser("ScanCode = ?", userId);
 		 Log.d("queryDeviceByBarcode",sql);
 		 // A null barcode becomes the text "null" via String.valueOf and is searched for
 		 // literally.
-		 Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(barcode) }); 
+		 Cursor cursor = db.rawQuery(sql, argsUser(new String[] { String.valueOf(barcode) }, userId));
 		 SelectedValue selectedValue = new SelectedValue(); 
 		 // Only the first matching row is read. With no match, a fresh SelectedValue whose setters
 		 // were never called is returned, not null. Matches get sort letter "#".
@@ -124,10 +197,21 @@
 	 * @return
 	 */
 	public SelectedValue queryDeviceByNumber(String en) {
+		return findByNumber(en, null);
+	}
+
+	/**
+	 * Same as queryDeviceByNumber(en), but only matches rows stored for userId.
+	 */
+	public SelectedValue queryDeviceByNumber(String en, int userId) {
+		return findByNumber(en, Integer.valueOf(userId));
+	}
+
+	private SelectedValue findByNumber(String en, Integer userId) {
 		String sql = "select _id,[Number],[Name],[DeviceNum] from "
-				+ TABLENAME + " where Number = ?";
+				+ TABLENAME + " where " + whereUser("Number = ?", userId);
 		// Same pattern as the barcode lookup, but matched exactly on Number.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(en) });
+		Cursor cursor = db.rawQuery(sql, argsUser(new String[] { String.valueOf(en) }, userId));
 		SelectedValue selectedValue = new SelectedValue();
 		if (cursor.getCount() > 0) {
 			cursor.moveToNext();
@@ -142,12 +226,25 @@
 	}
 
 	public List<SelectedValue> queryDevice() {// 查询
-		// Unlike query and querydevices, this reads every row with no cap, ordered by Name.
+		return loadSelectedValues(null);
+	}
+
+	/**
+	 * Same as queryDevice, but only returns rows stored for userId.
+	 */
+	public List<SelectedValue> queryDevice(int userId) {
+		return loadSelectedValues(Integer.valueOf(userId));
+	}
+
+	private List<SelectedValue> loadSelectedValues(Integer userId) {
+		// Unlike query and querydevices, this reads every matching row with no cap, ordered by
+		// Name.
 		String sql = "select _id,[Number],[Name],[Position],[ScanCode],[EquipmentTypeID],"
 				+ "[DeviceNum] from "
 				+ TABLENAME
+				+ whereSql(whereUser(null, userId))
 				+ " order by [Name]";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, argsUser(null, userId));
 		List<SelectedValue> list = new ArrayList<SelectedValue>();
 		if (cursor.getCount() > 0) {
 			SelectedValue item;
@@ -169,11 +266,23 @@
 	}
 
 	public List<Device> querydevices() {// 查询
+		return loadDevices(null);
+	}
+
+	/**
+	 * Same as querydevices, but only returns rows stored for userId.
+	 */
+	public List<Device> querydevices(int userId) {
+		return loadDevices(Integer.valueOf(userId));
+	}
+
+	private List<Device> loadDevices(Integer userId) {
 		// Number, Name and Position go into the Device fields N, M and P; as in query, at most 50
 		// rows are returned.
-		String sql = "select [Number],[Name],[Position] from " + TABLENAME;
-
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select [Number],[Name],[Position] from " + TABLENAME
+				+ whereSql(whereUser(null, userId));
+
+		Cursor cursor = db.rawQuery(sql, argsUser(null, userId));
 		List<Device> list = new ArrayList<Device>();
 		if (cursor != null && cursor.getCount() > 0) {
 			int i = 0;
@@ -200,10 +309,9 @@
 		// A null or empty list returns before the delete, so the user's existing rows are kept.
 		if (list == null || list.size() == 0)
 			return;
-		String sql = "[UserID] = ?";
 		// Clears this user's rows first so the list replaces them; the delete runs before, and
 		// outside, the transaction below.
-		db.delete(TABLENAME, sql, new String[]{String.valueOf(useId)});
+		deleteByUser(useId);
 		db.beginTransaction();
 		for (Device item : list) {
 			String NUM = item.getN() == null ? "" : item.getN();//NULL没有写进去，所以为空
@@ -256,7 +364,8 @@
 	}
 
 	public void add(String NUM, String NAME, String POS, String CODE) {
-		// Writes a single row without a user id, ID or DeviceNum.
+		// Writes a single row without a user id, ID or DeviceNum. Such a row is only returned by
+		// the read methods without a user id and is never removed by deleteByUser.
 		ContentValues cv = new ContentValues();
 		cv.put("[Number]", NUM);
 		cv.put("[Name]", NAME);
@@ -272,16 +381,35 @@
 	}
 
 	/**
+	 * Removes only the rows stored for userId; rows of other users stay in place.
+	 */
+	public void deleteByUser(int userId) {
+		db.delete(TABLENAME, "[UserID] = ?", new String[] { String.valueOf(userId) });
+	}
+
+	/**
 	 * 获取设备档案最大的Id
 	 * 
 	 * @return
 	 */
 	public int getMaxId() {
+		return maxIdFor(null);
+	}
+
+	/**
+	 * Largest ID among the rows stored for userId, or 0 if that user has none.
+	 */
+	public int getMaxId(int userId) {
+		return maxIdFor(Integer.valueOf(userId));
+	}
+
+	private int maxIdFor(Integer userId) {
 		int id = 0;
-		// Only rows written by addByPage carry an ID; MAX over an empty table yields a single NULL
-		// row.
-		String sql = "select Max(ID) from deviceArchive";
-		Cursor cursor = db.rawQuery(sql, null);
+		// Only rows written by addByPage carry an ID; MAX over an empty table, or over a user
+		// without rows, yields a single NULL row, which is read as 0.
+		String sql = "select Max(ID) from " + TABLENAME
+				+ whereSql(whereUser(null, userId));
+		Cursor cursor = db.rawQuery(sql, argsUser(null, userId));
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToNext()) {
 				id = cursor.getInt(0);
